The connector's send path repeats the same few steps over and over. Writing a message to the socket and flushing it is spelled out in three places. Wrapping raw bytes in a fresh converter appears three times. The "no answer" error response is built twice. The rule that a response code is the request code plus 50 is written out four times as a bare number. This makes the retry logic hard to follow and easy to break in one spot only. The send, retry and response-matching behaviour should read from one definition of each step and stay exactly as it is today.

The heart of the connector is `sendAndReceive`, with `sendMessage` and `sendResponseMessage` around it. All three push bytes onto `outputStream`, and `sendAndReceive` interprets what comes back. Reading them side by side, the same mechanics recur with no variation. `sendResponseMessage` writes and flushes. `sendAndReceive` writes and flushes once for the first attempt and again inside the retry loop. Each place has the pair `outputStream.write(message); outputStream.flush();`, and nothing in them differs except indentation.

Turning raw bytes into something readable follows a fixed pattern as well. The code creates a `CIMDConverter` and then calls `setFormattedData` on it. `sendMessage` does this before stamping the packet number. `sendAndReceive` does it for the request, to learn `opCode`, and again for the response, to learn `responseRequision`. Each time it is two lines that only make sense together. Splitting them invites a future caller to forget the second call.

The failure value `new CIMDResponse(null, null, -1, true)` is written twice. `sendMessage` returns it when the login wait ends and the socket is still not connected. `sendAndReceive` returns it when the receiver hands back no response. These mean the same thing: the SMSC gave us nothing. They should come from one definition, so the meaning of "no answer" cannot drift between the two paths. The closing fallback at the end of `sendAndReceive` is different because it carries `message`, so it stays as it is.

The most fragile part is the matching rule. A response answers a request when its operation code equals the request's code plus 50. This appears as `responseRequision == opCode + 50` on the first check, as `!= opCode + 50` in the retry `while` condition, and as `== requestConverter.getOperationCode() + 50` after the loop. It appears once more as `!= opCode + 50` in the final "check response matches request". Four copies of a protocol constant, some negated and some not, is exactly where a one-sided edit would quietly break the retry handling. A reader also has to recognise 50 as the response offset with no name to help.

I am going to give each of these a single home. A small private method writes and flushes and throws `IOException`. `IOException` is already imported, and every caller either catches `Exception` or declares `throws Exception`. A second method builds a converter that already holds the given bytes. A third returns the empty error response. A static predicate takes a response code and a request code and compares them through a named constant for the offset of 50. All four are private, so nothing other classes rely on changes. `sendMessage`, `sendResponseMessage`, `openSocket` and `login` keep their signatures. That matters because the connector is driven directly from the handler and its test through `initConnection`, `sendMessage`, `openSocket`, `login` and `disconnectSMSC`.

I considered a bigger restructuring of the retry loop, for example one method that sends a request and returns the parsed response, used both for the first attempt and for retries. The code suggests it, but the two paths are not identical. The first attempt advances the packet number only when `advancePacketNumber` is true and returns early on a null response. The retry always advances, and it feeds `retryResponse` into the existing `responseConverter` even if that is null. Folding them together would change behaviour in the null case. Extracting only the mechanical pieces leaves the control flow, and every branch's outcome, exactly where it is.

I also chose to keep `requestConverter.getOperationCode()` in the post-loop check rather than replace it with `opCode`. Inside the loop the request converter only gets `setPackageNumber` and `getFormattedData`, so the code is probably unchanged. That still depends on how the converter behaves, and this refactor should not lean on it. The predicate simply takes whatever code is passed in, so that check keeps asking the converter as it does now.

`logout` also writes to the stream, but it follows the write with `close()` rather than `flush()`. Routing it through the write-and-flush helper would add a flush it does not perform today, so I leave it alone. The packet-request builders create converters from scratch rather than from formatted bytes, so the parsing helper does not apply to them.

Some edge cases need checking against the new lines. In `sendResponseMessage` the null-or-empty guard still comes first. The helper is reached only with real bytes, and any exception it throws still lands in the same `catch(Exception e)` that prints and falls through to `return false`. In `sendAndReceive` the `connected` check still precedes any parsing. If `setFormattedData` or `getOperationCode` throws on malformed input, the surrounding try still catches it and yields the fallback `CIMDResponse(message, null, -1, true)`. The only difference is that the converter is now constructed one call deeper. The `ModeCount` breaks inside both loops are untouched.

For a concrete case, take a submit request with operation code 3 and an SMSC answer with code 53. Today `responseRequision == opCode + 50` compares 53 with 53 and enters the parameter scan. With the predicate, the call is on 53 and 3, which computes 3 plus the offset 50, gets 53, and returns true. It enters the same branch and builds the same `CIMDResponse(message, response, 53, error)`.

Now take the same request answered with code 99. Both versions find that 99 is not 53, skip the first branch, skip the 98 branch, and enter the retry branch. The `while` condition is true in both while the response code differs from 53 and `tryLeft` is above zero. If the retry brings back 53, the post-loop check returns the success response in both versions. Otherwise execution reaches the final mismatch check, which returns the error response with `responseRequision` 99 either way.

For the login wait, suppose `sendMessage` times out after its 5000 ms `wait` while `connected` is still false. It currently returns a fresh `CIMDResponse(null, null, -1, true)`. It will return the value from the new helper, which builds that same object. Callers that test the response code see -1 and the error flag exactly as before. The same holds for the null-response path in `sendAndReceive`.

A test for this refactor should pin the matching rule from both sides. A response whose code is the request code plus 50 is accepted. A 98 answer is reported as an error. A 99 answer triggers a resend with the packet number taken from the response. It should also confirm that `sendResponseMessage` still returns false for null or empty input and true after a successful write. Finally, a connector that never connects should still get a response with code -1 and the error flag set from `sendMessage`. That exercises the shared failure value through its first use.

@@ -142,8 +142,7 @@
 			return false;
 		}
 		try{
-			outputStream.write(message);
-			outputStream.flush();
+			writeMessage(message);
 			return true;
 		}catch(Exception e){
 			System.out.println(decryptString(""));
@@ -170,14 +169,13 @@
 					}
 				}
 				if(!connected){
-					return new CIMDResponse(null, null, -1, true);
+					return failedResponse();
 				}
 			}
 			lock = null;
 		}
 		// set packet number to request
-		CIMDConverter converter = new CIMDConverter();
-		converter.setFormattedData(message);
+		CIMDConverter converter = parseMessage(message);
 		converter.setPackageNumber(getNextPacketNumber());
 		// send message to socket
 		try{
@@ -221,25 +219,22 @@
 				return null;
 			}
 			//check request
-			CIMDConverter requestConverter = new CIMDConverter();
-			requestConverter.setFormattedData(message);
+			CIMDConverter requestConverter = parseMessage(message);
 			int opCode = requestConverter.getOperationCode();
 			// send message
-			outputStream.write(message);
-			outputStream.flush();
+			writeMessage(message);
 			if(advancePacketNumber){
 				advancePacketNumber();
 			}
 			// get response
 			byte[] response = receiver.getResponseMessage();
 			if(response == null){
-				return new CIMDResponse(null, null, -1, true);
+				return failedResponse();
 			}
 			// check response
-			CIMDConverter responseConverter = new CIMDConverter();
-			responseConverter.setFormattedData(response);
+			CIMDConverter responseConverter = parseMessage(response);
 			int responseRequision = responseConverter.getOperationCode();
-			if(responseRequision == opCode + 50){
+			if(isResponseTo(responseRequision, opCode)){
 				String[][] params = responseConverter.getParameters();
 				boolean error = false;
 				for(int i = 0; i< params.length; i++){
@@ -262,7 +257,7 @@
 			if(responseRequision == 99){
 				int tryLeft = 10;
 				byte[] retryResponse = null;
-				while(responseConverter.getOperationCode() != opCode + 50 && tryLeft > 0){
+				while(!isResponseTo(responseConverter.getOperationCode(), opCode) && tryLeft > 0){
 					if(responseRequision == 99){
 						packetNumber = responseConverter.getPackageNumber();
 					}
@@ -270,8 +265,7 @@
 					requestConverter.setPackageNumber(packetNumber);
 					message  = requestConverter.getFormattedData();
 					// Send message
-					outputStream.write(message);
-					outputStream.flush();
+					writeMessage(message);
 					// Set response
 					retryResponse = receiver.getResponseMessage();
 					responseConverter.setFormattedData(retryResponse);
@@ -281,13 +275,13 @@
                     if (ModeCount != 0) 
                         break;
 				}
-				if(responseConverter.getOperationCode() == requestConverter.getOperationCode() + 50){
+				if(isResponseTo(responseConverter.getOperationCode(), requestConverter.getOperationCode())){
 					// command executed succesfully, return the response
 					return new CIMDResponse(message, retryResponse, responseRequision, false);
 				}
 			}
 			// check response matches request
-			if(responseConverter.getOperationCode() != opCode + 50){
+			if(!isResponseTo(responseConverter.getOperationCode(), opCode)){
 				return new CIMDResponse(message, response, responseRequision, true);
 			}
 		}catch(Exception e){
@@ -298,6 +292,51 @@
 		return new CIMDResponse(message, null, -1, true);
 	}
 	
+	/**
+	 * Offset between a request operation code and the operation code
+	 * of the SMSC response answering it
+	 */
+	private static final int RESPONSE_OPERATION_OFFSET = 50;
+
+	/**
+	 * Write message to socket and flush it immediately
+	 * @param message The message to be written
+	 * @throws IOException if writing to the socket fails
+	 */
+	private void writeMessage(byte[] message) throws IOException {
+		outputStream.write(message);
+		outputStream.flush();
+	}
+
+	/**
+	 * Create converter holding the given CIMD formatted data
+	 * @param data The CIMD formatted message
+	 * @return The converter for reading and modifying the message
+	 */
+	private CIMDConverter parseMessage(byte[] data) {
+		CIMDConverter converter = new CIMDConverter();
+		converter.setFormattedData(data);
+		return converter;
+	}
+
+	/**
+	 * Create the response used when no answer is got from SMSC
+	 * @return Response without request or response data, marked as an error
+	 */
+	private CIMDResponse failedResponse() {
+		return new CIMDResponse(null, null, -1, true);
+	}
+
+	/**
+	 * Check whether a response operation code answers a request operation code
+	 * @param responseCode The operation code of the response
+	 * @param requestCode The operation code of the request
+	 * @return true if the response belongs to the request
+	 */
+	private static boolean isResponseTo(int responseCode, int requestCode) {
+		return responseCode == requestCode + RESPONSE_OPERATION_OFFSET;
+	}
+
 	/**
 	 * Login SMSC connection with the configured user id and password
 	 */
